The start-up tests only ask whether something happened, never how often. If SdkApplication ran its create twice, reported a failing plugin hook twice, sent app_create twice, or passed an uncaught crash to ErrorUtils or to the earlier handler more than once, every case here would still pass. Nothing checks that repeated calls to get the lazy application leave the start alone either. The tests should require each of these effects to happen exactly once. They should also cover a second request for the application, so that duplicated start-up work or double reporting fails a test and does not slip through.

Today the file judges start-up through two helpers over ShadowLog. hasLog walks the entries for one exact tag and returns true as soon as one message contains the text. reported walks the frameLib.ErrorUtils entries and returns true as soon as one logged throwable satisfies the predicate. Both stop at the first hit. So every assertion built on them is an "at least once" check.

That is a real gap for a start-up test. The interesting failures of an Application subclass are often duplication. Examples are a create that runs twice, an error path that reports and then rethrows into a second reporter, and an uncaught handler that calls ErrorUtils and then hands on to a chain that leads back to itself. Take the mcc902 case: if the throwing hook's IllegalStateException were logged twice, reported would still see the first one and return true. The uncaught case has the same hole. If handedOn ended up holding the crash twice, handedOn.contains(crash) would still be true.

My plan is to make the helpers count. logCount(tag, text) returns the number of entries under the exact tag whose message contains the text. reportCount(match) returns the number of ErrorUtils entries that carry a throwable matching the predicate. hasLog and reported stay, with the same signatures and results, and become thin "count > 0" wrappers. The negative check, assertFalse(hasLog("frameLib.app", "plugin finish")), still reads naturally that way. The exact-tag comment about getLogsForTag moves into logCount, where the loop now lives. The header comment describes the helpers, so I rewrite it to name the counting ones and say why they exist.

I could have added an "exactly once" boolean to the existing helpers. An integer is more useful, though, because assertEquals(1, …) prints the actual count on failure. A message like "expected 1 but was 2" tells the reader at once that something doubled. A bare assertTrue failure only says the check was false. It also keeps the predicate-based design the file already has, so no case needs rewriting beyond its assertions.

Then I tighten each case. In the mcc902 test the failing hook must be reported exactly once, and app_create must be sent exactly once. "plugin finish" stays absent, as before. The predicate for the failing hook is a long inline lambda, and I now need it in two tests, so I pull it into a small static isPluginFailure method beside the helpers. The comment above those assertions says what is expected, so it gains "exactly once" to stay true.

In the vivo test the branch for a build without the vivo classes now expects exactly one "plugin skipped, not in this build: vivo" entry under frameLib.PluginUtils. A skip logged once per lookup would be harmless noise. A skip logged twice more likely means the plugin list was walked twice during one start, and that is the same duplication this change is meant to catch. The "plugin finish" check next to it stays as it is.

The uncaught-exception test gets three sharper checks. First, after thread.join(10000) it asserts that the thread is no longer alive. Before, a hanging handler would show up only indirectly as "nothing was reported". Now it fails at its real cause, and the comment on the join changes to match. Second, the crash must appear in ErrorUtils' log exactly once. Third, it must reach the previously installed handler exactly once. For that I use Collections.frequency(handedOn, crash). Throwable does not override equals, so frequency counts identity matches, the same comparison the existing e == crash predicate uses. That needs an import of java.util.Collections.

The one new case covers the lazy application itself. With @LazyApplication ON, the first RuntimeEnvironment.getApplication() call is the start, and nothing checks that a second call is not. The new test uses the mcc902 config because that config leaves two distinct traces when create runs: the reported hook failure and, with MkSDKConfig.LOG on, the app_create send. It calls getApplication twice and asserts with assertSame that both calls return the same instance. Then it requires each trace exactly once. assertSame needs its own static import.

MkSDKConfig.LOG is a static flag, and the existing mcc902 test sets it to true without resetting it. In the new test I save the old value first and restore it in a finally block, as the uncaught test already does with the default handler. I leave the existing test's handling of the flag alone, because changing it is not part of this task.

As a worked example, suppose the mcc902 start reports the hook failure once and sends app_create once. Then reportCount(isPluginFailure) is 1 and logCount("MkSDK", "send appsflyer event: eventname=app_create,") is 1, and both old and new checks pass. If the hook failure were logged twice, the old reported would return true and pass, while the new reportCount returns 2 and the assertion fails with "expected:<1> but was:<2>". In the uncaught case a handedOn of [crash, crash] gives contains true today but frequency 2 under the new check. A handedOn of [crash] gives 1 and passes.

Two edge cases need care. ShadowLog is reset between Robolectric tests, so counts start from zero in each case, and the earlier tests' entries cannot leak into the new one. Inside the new test, the second getApplication call must not add log entries, and that is exactly what the counts of 1 check. No behaviour of the application changes. Only the strictness of the tests does, and every existing positive and negative check is kept or made stricter.

@@ -1,13 +1,15 @@
 /*
  * Checks what SdkApplication does when Robolectric first creates it, using a different
- * resource-qualifier config per case. The evidence comes from ShadowLog. hasLog searches one exact
- * tag for text. reported looks for a logged throwable under frameLib.ErrorUtils that matches a
- * predicate.
+ * resource-qualifier config per case. The evidence comes from ShadowLog. logCount counts the
+ * entries under one exact tag that contain a text, and hasLog asks whether there is any.
+ * reportCount counts the logged throwables under frameLib.ErrorUtils that match a predicate, and
+ * reported asks whether there is any. Counting lets a case require that something happens once.
  */
 package com.ralsatec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
@@ -49,7 +52,8 @@
             unionManager = Class.forName("com.vivo.unionpay.sdk.UnionManager");
         } catch (ClassNotFoundException e) {
             // A build without the vivo area skips the plugin and still starts.
-            assertTrue(hasLog("frameLib.PluginUtils", "plugin skipped, not in this build: vivo"));
+            // Skipped once: a second entry would mean the plugin list was walked twice.
+            assertEquals(1, logCount("frameLib.PluginUtils", "plugin skipped, not in this build: vivo"));
             assertTrue(hasLog("frameLib.app", "plugin finish"));
             return;
         }
@@ -67,11 +71,31 @@
         MkSDKConfig.LOG = true;
         RuntimeEnvironment.getApplication();
 
-        // FailingPlugin's exception is reported and "plugin finish" never appears, yet create
-        // still goes on to send app_create.
-        assertTrue(reported(e -> e instanceof IllegalStateException && "plugin init failed".equals(e.getMessage())));
+        // FailingPlugin's exception is reported exactly once and "plugin finish" never appears,
+        // yet create still goes on to send app_create, also exactly once.
+        assertEquals(1, reportCount(SdkApplicationTest::isPluginFailure));
         assertFalse(hasLog("frameLib.app", "plugin finish"));
-        assertTrue(hasLog("MkSDK", "send appsflyer event: eventname=app_create,"));
+        assertEquals(1, logCount("MkSDK", "send appsflyer event: eventname=app_create,"));
+    }
+
+    @Test
+    @Config(qualifiers = "mcc902") // the throwing-hook config, so a second start would leave traces
+    public void laterGetApplicationCallsDoNotStartTheAppAgain() {
+        // Kept so the finally block can restore the static flag for other tests.
+        boolean log = MkSDKConfig.LOG;
+        MkSDKConfig.LOG = true;
+        try {
+            // Only the first call creates the application; the second must hand back the same one.
+            Application first = RuntimeEnvironment.getApplication();
+            Application second = RuntimeEnvironment.getApplication();
+            assertSame(first, second);
+
+            // A second run of create would report the hook failure and send app_create again.
+            assertEquals(1, reportCount(SdkApplicationTest::isPluginFailure));
+            assertEquals(1, logCount("MkSDK", "send appsflyer event: eventname=app_create,"));
+        } finally {
+            MkSDKConfig.LOG = log;
+        }
     }
 
     @Test
@@ -91,34 +115,53 @@
                 throw crash;
             });
             thread.start();
-            // Waits at most 10 s, after which the checks below fail if nothing was reported.
+            // Waits at most 10 s; a thread still alive after that means the handlers never returned.
             thread.join(10000);
+            assertFalse(thread.isAlive());
 
-            assertTrue(reported(e -> e == crash));
-            assertTrue(handedOn.contains(crash));
+            // Exactly once each: neither ErrorUtils nor the previous handler may see the crash twice.
+            assertEquals(1, reportCount(e -> e == crash));
+            assertEquals(1, Collections.frequency(handedOn, crash));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
     }
 
     private static boolean hasLog(String tag, String text) {
+        return logCount(tag, text) > 0;
+    }
+
+    /** How many entries under exactly this tag contain the text. */
+    private static int logCount(String tag, String text) {
+        int count = 0;
         // getLogsForTag matches the tag exactly, unlike the prefix match in MarketSdkTest.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.contains(text)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /** Whether ErrorUtils logged such an exception. */
     private static boolean reported(Predicate<Throwable> match) {
+        return reportCount(match) > 0;
+    }
+
+    /** How many exceptions matching the predicate ErrorUtils logged. */
+    private static int reportCount(Predicate<Throwable> match) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("frameLib.ErrorUtils")) {
             // Only entries that carry a throwable can match.
             if (item.throwable != null && match.test(item.throwable)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** FailingPlugin's exception, as thrown by the hook in the mcc902 config. */
+    private static boolean isPluginFailure(Throwable e) {
+        return e instanceof IllegalStateException && "plugin init failed".equals(e.getMessage());
     }
 }
